The edit screen for a single value decides what counts as valid only after the user taps confirm. For bank card numbers, blood pressure, pulse, urine volume, water intake and infusion volume, the field gives no hint of the accepted range. It also does not restrict the keyboard to numbers, so letters can be typed into fields that are later parsed as numbers. A bank card entry can grow past any valid length.

The field should set itself up from the same title phrases the confirm check uses. It should show the accepted range as a hint, offer a numeric keyboard, and stop bank card input at 19 digits. Titles that match none of the phrases should behave as they do today.

The confirm handler on `sure` trims the text and then walks a chain of `title1.contains(...)` checks. "银行卡" accepts only lengths 16 or 19. "收缩压(mmHg" accepts 40 to 180, "脉搏" 50 to 110, "尿量(ml)" and "饮水量(ml)" 0 to 500, and "注入量(ml)" 100 to 3000. Each range branch runs `Double.valueOf(new_content)` on any non-empty input. The rules only show up as a toast after a rejected confirm. Nothing in `initview` tells the field what kind of value it holds, so the keyboard and length probably come straight from the shared layout.

That causes two problems. The user has no idea of the accepted range until they get it wrong. Worse, anything that is not a number reaches `Double.valueOf`. With title "脉搏" and input "abc", tapping confirm today throws a NumberFormatException out of the click listener and takes the screen down. With title "银行卡号", the user can type 25 digits and only finds out on confirm that the length is wrong.

I want the field to carry the same rules up front. I will add one private method, `applyInputRules`, that repeats the phrase chain from the click handler in the same order. It uses the same `contains` calls and the same literal phrases, so a title gets the setup that matches the check it will later face. A title containing two phrases still gets the first branch in both places. For the bank card I use `InputType.TYPE_CLASS_NUMBER`, a single `InputFilter.LengthFilter(19)`, and a hint naming 16 or 19 digits. For the five range titles I use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, because the checks accept decimals such as 250.5, plus a hint giving the range with the unit the toasts already use. Titles that match nothing are left alone, so the layout's own settings stay in force for them.

The code itself suggests another option: move all the checking into the `TextWatcher` already attached in `initview` and reject characters as they arrive. That mixes per-keystroke filtering with range checks that only make sense on a finished number. For example, "1" on its way to "100" is below the infusion minimum. The watcher also already owns the clear-button visibility. I leave the confirm-time checks exactly as they are and only shape the input. I also considered taking the ranges out into shared constants, but that would touch every toast text and branch for little gain. Repeating six phrases keeps the change local.

Ordering inside `initview` matters. `change_content.setText(hand1)` runs before the watcher is registered, and the existing comment explains that the clear button's first visibility is set by hand for that reason. I call the new method right after that `setText`, not before it. If the length filter were installed first, `setText` would pass `hand1` through it and a stored value longer than 19 characters would be silently cut. Installed afterwards, the starting text stays intact, and only further typing is limited. The back paths return `hand1` anyway, so cancelling always hands back the untouched value.

`title1` comes straight from `getStringExtra("title")` and may be null if a caller omits it. Today a null title only breaks once the user taps confirm. I do not want the new setup to make the screen fail in `onCreate` instead, so the method returns early on null and leaves that case as it is now.

The decimal keyboard is not full validation. It keeps letters and minus signs out, which removes the "abc" crash and makes the "不得小于0ml" branches unreachable by typing. A lone "." can probably still be entered, and that still reaches `Double.valueOf`. I will not claim otherwise. The toasts and bounds stay exactly as written, so a value like 49.9 for "脉搏" still gets the lower-bound toast and 180 for blood pressure still commits.

Two examples with the new lines. With title "脉搏" and empty starting text, the field shows "50-110次" as its hint and opens a number pad with a decimal point. Typing "abc" is no longer possible, and "75" commits as before. With title "银行卡号", the hint reads "请输入16位或19位银行卡号" and input stops at the nineteenth digit. A 17-digit entry still gets "银行卡位数不对" and the screen stays open, as the existing comment in that branch says.

The only other text that needs care is the class header comment. It describes confirm-time checking chosen by title phrase, and I extend it to say that the same phrase now also picks the keyboard, the bank card cap and the hint. The change needs two new imports from `android.text`, `InputFilter` and `InputType`, next to the existing `Editable` and `TextUtils` imports. Every other name stays, and callers still pass "hand1" and "title" and read "result" the same way.

A test should open the editor with title "银行卡号" and check that the field's input type is the number class, that its hint is the card text, and that a 20-digit string typed in ends up 19 long. It should open "脉搏" and check for the decimal number input type and the "50-110次" hint. It should also cover a title matching no phrase, to confirm that the input type and hint are whatever the layout gave, and a starting value over 19 characters under the card title, to confirm it arrives untruncated.

@@ -3,8 +3,9 @@
  * setResult. onCreate reads the starting text ("hand1") and the bar title ("title") from the
  * launching intent before initview wires the views and initdata attaches the confirm handler. Both
  * extras must be read first, and initview must run before initdata. Confirming trims the input and
- * checks it against a length or numeric range chosen by which phrase the title contains. Back,
- * from the bar button or the hardware key, returns the untouched starting text, also with
+ * checks it against a length or numeric range chosen by which phrase the title contains; the same
+ * phrase also picks the keyboard, the bank card length cap and a hint naming the accepted range.
+ * Back, from the bar button or the hardware key, returns the untouched starting text, also with
  * RESULT_OK.
  */
 package com.prividor.missone.activity;
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -163,6 +166,39 @@
         finish();
     }
 
+    /**
+     * Shapes the field for the check that sure applies later, trying the same phrases in the same
+     * order so a title gets the keyboard and hint of the branch it will be checked by. Titles that
+     * match none of them, or a missing title, keep the layout's own settings.
+     */
+    private void applyInputRules() {
+        if (title1 == null) {
+            return;
+        }
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (title1.contains("银行卡")) {
+            // Typing stops at 19 digits; shorter wrong lengths are still caught on confirm.
+            change_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+            change_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+            change_content.setHint("请输入16位或19位银行卡号");
+        } else if (title1.contains("收缩压(mmHg")) {
+            change_content.setInputType(decimal);
+            change_content.setHint("40-180mmHg");
+        } else if (title1.contains("脉搏")) {
+            change_content.setInputType(decimal);
+            change_content.setHint("50-110次");
+        } else if (title1.contains("尿量(ml)")) {
+            change_content.setInputType(decimal);
+            change_content.setHint("0-500ml");
+        } else if (title1.contains("饮水量(ml)")) {
+            change_content.setInputType(decimal);
+            change_content.setHint("0-500ml");
+        } else if (title1.contains("注入量(ml)")) {
+            change_content.setInputType(decimal);
+            change_content.setHint("100-3000ml");
+        }
+    }
+
     private void initview() {
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
         TextView title = (TextView) findViewById(R.id.bar_title);
@@ -187,6 +223,8 @@
         }
         sure = (TextView) findViewById(R.id.edit_tv);
         change_content.setText(hand1);
+        // Applied after setText so the length filter never trims the starting value.
+        applyInputRules();
         change_content.requestFocus();
         change_content.addTextChangedListener(new TextWatcher() {
             @Override
